Fix how the over-scroll offset behaves after release. While the spring runs, the shared offset state keeps its release value and only drops to zero when the spring ends. A drag that begins during the spring therefore starts from a stale offset, and the finished spring then resets the offset to zero under the finger. The over-scrolling flag also stays true when the user drags the offset back to zero before letting go. The offset should follow the spring, a drag that moves the offset should keep it and count as over-scrolling again, and every release should clear the flag.

I start with what happens on release, because everything wrong here comes from onPostFling. When the offset is not zero, the method clears isOverScrollingState, snaps the shared Animatable to the offset and animates it to 0f with springSpec. Only after animateTo returns does it write offsetYState, and then it writes 0f in a single step. For the whole length of the spring, offsetYState therefore keeps the value it had when the finger left the screen.

That matters because onPreScroll takes its starting point from offsetYState. A user who catches the content halfway through the spring is treated as if the content were still at the release position. The Animatable knows the real position, but nothing copies it into the state that the scroll callbacks read.

The second problem is the unconditional write after animateTo. The scroll callbacks are ordinary functions and do nothing to stop the animation, so the spring keeps going while a new drag changes offsetYState. When the spring ends, it sets the offset to 0f, whatever the drag has made of it by then. The finger is still down and the content loses its displacement.

The third problem is the early return. With an offset of 0f, onPostFling returns Velocity.Zero before it reaches the line that clears the flag. onPreScroll can bring the offset to exactly zero, and it leaves the flag alone when it does. A pull that is undone by the same finger therefore ends with isOverScrollingState still true after release. The comment in onPostScroll says that the modifier's effect acts when the flag becomes false, so that transition is missed as well.

An example with numbers shows the first two problems. Suppose the offset is -60 at release and the spring has brought the Animatable to -25 when a drag of 10 arrives. Under the present lines currentOffset is still -60, so the new offset is -60 - max(-60, -10), which is -50, and 10 is consumed. When the spring finishes, that -50 becomes 0 although the finger has not moved again. Under the new lines currentOffset is -25, the new offset is -15, 10 is consumed as before, and the finishing spring leaves -15 alone.

The second example concerns the flag. With an offset of -30 and a drag of 50, max(-30, -50) is -30, so the new offset is 0 and 30 is consumed. On release the present code sees 0f and returns with the flag still true. The new code clears the flag first and then returns Velocity.Zero, so the result is the same and the flag is right.

To keep the offset in step with the spring, I use the block that animateTo accepts, which runs on every animation frame. Writing value into offsetYState there keeps one source of truth for the callbacks. The alternative is to let onPreScroll read animatable.value during a spring, but then each reader of the offset has to know which of two values is current, and onPostScroll would need the same distinction.

To let a drag win, I need a way for a plain function to tell the spring to stop writing. Calling stop on the Animatable is not possible there, because it is a suspend function and this class receives no coroutine scope. Adding a scope to the constructor would force a change on OverScrollEffect.kt, which constructs this class. A private Boolean, isSpringingBack, is enough: a release sets it, a scroll that moves the offset clears it, and the spring writes only while it is true. The animation itself may run on to its end, but it no longer touches the offset.

Both scroll callbacks have to do the same three things when they move the offset: withdraw the spring's permission, store the new value and set isOverScrollingState to true. I put these in one helper, takeOverOffset, so that neither path can forget one of them. For onPostScroll the flag is set as it is today. For onPreScroll it is new, and it matters because the release that started the spring has already cleared the flag. If the modifier's effect is keyed on the flag, which is probably so, turning it true again also cancels the effect's own spring.

I set the flag in onPreScroll even when the new offset is zero. Clearing it at that moment looks tempting, but the finger is still down and may pull again in the same gesture. It is simpler to say that the flag is true from the moment a scroll moves the offset until the next release, and that every release clears it. That is why the assignment in onPostFling moves above the check for 0f.

The order inside onPostFling needs care when a second release comes while an earlier spring is still running. The new snapTo cancels the earlier animateTo, which ends with a CancellationException, so the write after it is never reached. I set isSpringingBack before snapTo, so that a drag arriving while snapTo waits can still clear it. I also avoid a finally block that resets the field, because the cancelled call would then switch off the spring that has just replaced it. If something else cancels the animation, the field may stay true, but no running spring of this class is left to use it.

One effect of writing every frame is that a springSpec with bounce can carry the offset slightly past zero. I do not clamp this, because the spec is the caller's choice and the overshoot belongs to it. A drag that arrives during the overshoot is handled by the same sign-based logic as any other offset. The final write of 0f stays, guarded by the field, so an undisturbed spring still ends at exactly zero.

Two things about the surrounding program still have to be checked. The new field lives in the connection, so the instance has to survive recomposition, and the modifier probably remembers it already. The modifier should also not add animatable.value on top of offsetYState while the spring runs, because the two now move together. The constructor does not change, so the existing construction still compiles.

A test should drive the callbacks with a controlled frame clock. It should check that offsetYState moves between the release value and zero during the spring and ends at 0f. It should then send an opposite drag in mid-spring, let the clock run past the end of the animation, and check that the dragged offset survives and the flag is true. Another case should pull, drag back to zero and release, and expect the flag to be false. A last case should release again after catching the spring and expect the offset to settle at 0f.

@@ -2,8 +2,10 @@
  * Implements the nested scroll callbacks that drive the over-scroll offset. onPostScroll turns
  * scroll the list could not use into offset, but only at the matching edge; the amount is scaled
  * by dragFactor and capped at 80dp. onPreScroll lets a drag in the opposite direction shrink that
- * offset before the list scrolls again. onPostFling clears the flag and springs the offset back to
- * zero with the shared Animatable.
+ * offset before the list scrolls again. onPostFling always clears the flag and, if there is an
+ * offset, springs it back to zero with the shared Animatable. The offset follows the spring frame
+ * by frame, and a scroll that moves the offset in the meantime takes it over: from then on the
+ * running spring no longer writes it.
  */
 package com.ralsato.common_ui.compose
 
@@ -29,8 +31,8 @@
  * @param lazyListState 列表状态
  * @param density 密度对象，用于 dp 转换
  * @param dragFactor 拖拽灵敏度
- * @param isOverScrollingState 是否正在过度滚动
- * @param animatable 回弹动画控制器
+ * @param isOverScrollingState 是否正在过度滚动（滚动改变偏移量时置为 true，每次松手时置为 false）
+ * @param animatable 回弹动画控制器，回弹期间其值会逐帧同步到 offsetYState
  * @param springSpec 回弹弹簧配置
  */
 internal class OverScrollNestedScrollConnection(
@@ -43,8 +45,30 @@
     private val springSpec: SpringSpec<Float>,
 ) : NestedScrollConnection {
 
+    // True from the release that starts the spring until the spring ends or a scroll moves the
+    // offset. The spring may write offsetYState only while this is true.
+    private var isSpringingBack = false
+
+    /**
+     * 由滚动事件接管偏移量：写入新值，并让仍在运行的回弹动画不再修改它。
+     *
+     * @param newOffset 新的 Y 偏移量
+     */
+    private fun takeOverOffset(newOffset: Float) {
+        // The scroll callbacks cannot suspend, so they cannot stop the Animatable. Withdrawing the
+        // permission to write is enough: the animation may run on, but the offset is left alone.
+        isSpringingBack = false
+        offsetYState.floatValue = newOffset
+        // Setting the flag to true arms the modifier's effect, which springs the offset back
+        // when the flag later becomes false. A release has already cleared the flag when a drag
+        // catches the spring, so it has to be set again here.
+        isOverScrollingState.value = true
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // 如果已有过度滚动偏移量，优先消费反向滚动来恢复
+        // While the spring runs, this is the value of its latest frame, so a drag that catches the
+        // content continues from its current position and not from where it was released.
         val currentOffset = offsetYState.floatValue
 
         if (currentOffset != 0f) {
@@ -65,7 +89,9 @@
                     currentOffset - max(currentOffset, -deltaY)
                 }
                 if (newOffset != currentOffset) {
-                    offsetYState.floatValue = newOffset
+                    // The flag is set even if the offset reaches zero here, because the finger may
+                    // pull again in the same gesture. The release clears it.
+                    takeOverOffset(newOffset)
                     // 返回消费的空间
                     return Offset(0f, newOffset - currentOffset)
                 }
@@ -117,10 +143,9 @@
         // Once the cap is reached the offset stops changing, so the leftover scroll is no longer
         // consumed.
         if (newOffset != offsetYState.floatValue) {
-            offsetYState.floatValue = newOffset
-            // Setting the flag to true arms the modifier's effect, which springs the offset back
-            // when the flag later becomes false.
-            isOverScrollingState.value = true
+            // A pull in the same direction during the spring adds to the offset of the latest
+            // frame and keeps the result.
+            takeOverOffset(newOffset)
             // 消费全部剩余的纵向滚动量
             return Offset(0f, deltaY)
         }
@@ -133,17 +158,33 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Every release clears the flag, also when the drag itself has already brought the offset
+        // back to zero and there is nothing left to animate.
+        isOverScrollingState.value = false
+
         // With no offset, nothing is animated and none of the fling velocity is consumed.
         if (offsetYState.floatValue == 0f) return Velocity.Zero
 
         // 手指离开屏幕时触发回弹动画
-        isOverScrollingState.value = false
+        // This is set before snapTo, so that a scroll arriving while snapTo waits for an earlier
+        // animation to be cancelled can still take the offset over.
+        isSpringingBack = true
         animatable.snapTo(offsetYState.floatValue)
         animatable.animateTo(
             targetValue = 0f,
             animationSpec = springSpec,
-        )
-        offsetYState.floatValue = 0f
+        ) {
+            // 逐帧同步偏移量，除非滚动事件已接管
+            if (isSpringingBack) {
+                offsetYState.floatValue = value
+            }
+        }
+        // A later release cancels animateTo with an exception, so this point is reached only by a
+        // spring that ran to its end. It must not reset an offset that a scroll has taken over.
+        if (isSpringingBack) {
+            isSpringingBack = false
+            offsetYState.floatValue = 0f
+        }
 
         // The spring runs after the fling, and no velocity is reported as consumed.
         return Velocity.Zero
